Long dictionary entries from the translation page make the stored definition hard to read. Every non-empty term under each part of speech is joined into one string, so a common word can produce a long run of terms per part of speech, and that text goes both into the definition and into the "definitions" attribute. I want callers to be able to cap how many terms are kept for each part of speech. The main translation must be left alone. The default must stay exactly as today, so existing users of the no-argument constructor see no difference.

Today the term handling sits in parseDefinitions. For every div.pos inside the dictionary wrappers, it takes the label from ownText. It then walks every div.term under that element and appends each non-empty, trimmed term to a StringBuilder, separated by ", ". The joined string goes into the LinkedHashMap under the label, as long as at least one term was non-empty. Nothing bounds that inner loop. However many terms the page lists for a part of speech, all of them end up in the map.

That map feeds two things in parse. The loop over its entries builds the definition text as "[label]terms" segments after the main translation. The map is also stored as the "definitions" attribute. So an unbounded term list makes both the readable definition and the stored attribute grow.

Take a hypothetical page whose main translation is "Hund" and whose noun entry lists "dog", "hound" and "cur". The map is "default" → "Hund" and "noun" → "dog, hound, cur". The definition becomes "Hund [noun]dog, hound, cur". With a cap of two terms I want "noun" → "dog, hound" and the definition "Hund [noun]dog, hound". The "default" entry and the bracketed label format stay as they are.

The limit belongs where the terms are collected, not in parse. By the time parse sees the map, each part of speech is already one joined string. Cutting it there would mean splitting on ", ", and that breaks if a term itself contains a comma. Applying the cap in parse would also leave the attribute holding the full lists while the definition holds the short ones. Capping inside the term loop keeps the definition and the attribute consistent, because both come from the same map.

I also consider a character limit on the final definition string, and reject it. It would cut words in half and could drop whole parts of speech, or even part of the main translation. Counting whole terms per part of speech is what a reader perceives as "too many meanings", and it never touches the main translation.

The instance already carries state between calls through mWord, so a configuration field fits the class. I add an int field for the limit, plus a public constant UNLIMITED_TERMS with the value 0 that means "keep every term". A no-argument constructor delegates to a new constructor taking the limit and passes that constant. The factory builds the parser with new GoogleTranslateDicParser(), so it keeps the current behaviour. A getter and setter let a caller change the limit later. A new value applies to the next parse call.

I use 0 as the sentinel rather than Integer.MAX_VALUE. "Keep zero terms per part of speech" is not useful, because every part of speech would then be skipped as empty. Zero reads naturally as "no limit". Negative values make no sense, so the setter throws IllegalArgumentException for them. The constructor goes through the setter, so both entry points validate the same way.

Inside the loop I keep a count of kept terms and a count of omitted terms. A small private helper, hasRoomForTerm, answers whether another term may be joined: always when the limit is UNLIMITED_TERMS, otherwise only while the kept count is below the limit. The check comes right after the non-empty test, so empty terms are never counted against the limit. If the page lists an empty term followed by "dog" and "hound", a limit of one keeps "dog", not nothing. A term past the limit only raises the omitted count and moves on.

The existing duplicate check deserves a careful look. It drops "default" when the main translation equals a term, ignoring case, and the part of speech has exactly one div.term. In that case the single term is the first one reached, the kept count is still zero, and any non-unlimited limit is at least one. So that term always passes the new check and reaches the comparison just as before. The duplicate removal therefore behaves the same under every limit. For example, "Hund" with the lone noun term "hund" still removes "default" even with a limit of one.

Other existing rules keep their meaning. A part of speech whose terms are all empty still produces an empty builder and is skipped. Because at least one non-empty term is always kept when one exists, the limit never turns a non-empty part of speech into a skipped one. A repeated label still overwrites the earlier value in its original position. The limit applies separately to each div.pos, so the surviving value is the capped list from the later element.

When terms are left out, I log the label and the number omitted through the same Log.d call style the method already uses. That shows during debugging why a definition looks shorter than the page. I considered marking truncated lists with an ellipsis in the stored text. That would put a character into the attribute that never appears on the page, so I leave the stored strings as plain joined terms.

Several comments need updating. The file header gains a sentence saying the term count can be capped through the constructor or the setter, with every term kept by default. The comment above the div.pos loop explains that only the first non-empty terms up to the limit are joined, with the "noun" example shortened under a limit of one. The comment in parse about the attribute now says the map holds only the terms within the limit.

Tests should pin down several cases. The default constructor must produce exactly today's map and definition for a page with several terms. A limit of one must keep only the first non-empty term per part of speech. Leading empty terms must not count toward the limit. The single-term duplicate case must still drop "default" under a limit. A limit of zero must behave like the default. A negative value must throw from both the constructor and the setter. It is also worth checking that the "definitions" attribute and the definition string agree when a limit is set.

@@ -4,6 +4,8 @@
  * parseWord also stores its result in the mWord field, which parse reads after the definition
  * step, so parseWord must run first and an instance carries state between calls. Each extractor
  * catches its own exceptions and returns an empty value when page elements are missing.
+ * The number of terms kept for each part of speech can be capped through the constructor or
+ * setMaxTermsPerPartOfSpeech; by default every term is kept.
  */
 package com.torvodor.android.reader.parser.dic.google.v1;
 
@@ -26,9 +28,37 @@
 public class GoogleTranslateDicParser extends AbstractDicParser {
 
     /**
+     * Value for the term limit that keeps every term of a part of speech.
+     */
+    public static final int UNLIMITED_TERMS = 0;
+
+    /**
      * Holds the headword from the most recent parseWord call on this instance.
      */
     private String mWord = "";
+
+    /**
+     * Highest number of non-empty terms joined for one part of speech, or UNLIMITED_TERMS to
+     * keep them all.
+     */
+    private int mMaxTermsPerPartOfSpeech = UNLIMITED_TERMS;
+
+    /**
+     * Creates a parser that keeps every dictionary term.
+     */
+    public GoogleTranslateDicParser() {
+        this(UNLIMITED_TERMS);
+    }
+
+    /**
+     * Creates a parser that keeps at most the given number of terms for each part of speech.
+     *
+     * @param maxTermsPerPartOfSpeech the limit, or UNLIMITED_TERMS to keep every term
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GoogleTranslateDicParser(int maxTermsPerPartOfSpeech) {
+        setMaxTermsPerPartOfSpeech(maxTermsPerPartOfSpeech);
+    }
 
     @Override
     public Vocabulary parse(Vocabulary vocabulary, String html) throws ParseException {
@@ -80,7 +110,8 @@
             }
 
             vocabulary.setDefinition(sb.toString().trim());
-            // The attribute is the map itself, including any "default" entry.
+            // The attribute is the map itself, including any "default" entry, and holds only the
+            // terms within the limit for each part of speech.
             vocabulary.setAttribute("definitions", definitions);
 
             // mWord is the value parseWord returned earlier in this call.
@@ -189,7 +220,9 @@
 
         try {
             // Each div.pos becomes one entry. ownText gives its label without child text, and its
-            // non-empty terms are joined with ", ", e.g. "noun" → "dog, hound".
+            // non-empty terms are joined with ", ", e.g. "noun" → "dog, hound". When a term limit
+            // is set, only the first non-empty terms up to that limit are joined, so a limit of 1
+            // turns "noun" → "dog, hound" into "noun" → "dog".
             Elements elmPosDefinitions = elms.select("div.dictionary").select("div.pos");
 
             for (int i = 0; i < elmPosDefinitions.size(); i++) {
@@ -198,12 +231,22 @@
 
                 StringBuilder sbDefinitions = new StringBuilder();
                 Elements elmsDefinition = elmPosDefinition.select("div.term");
+                int keptTerms = 0;
+                int omittedTerms = 0;
 
                 for (int j = 0; j < elmsDefinition.size(); j++) {
                     Element elmDefinition = elmsDefinition.get(j);
                     String definition = elmDefinition.text().trim();
 
                     if (!definition.equals("")) {
+                        // Empty terms never count toward the limit. A lone term is always kept,
+                        // so the duplicate check below still sees it.
+                        if (!hasRoomForTerm(keptTerms)) {
+                            omittedTerms++;
+                            continue;
+                        }
+                        keptTerms++;
+
                         if (sbDefinitions.length() > 0) {
                             sbDefinitions.append(", ");
                         }
@@ -220,6 +263,11 @@
                     }
                 }
 
+                if (omittedTerms > 0) {
+                    Log.d(getClass().getSimpleName(), partOfSpeech + ": omitted " + omittedTerms
+                            + " terms past the limit of " + mMaxTermsPerPartOfSpeech);
+                }
+
                 // A part of speech with no non-empty terms is skipped. A repeated label overwrites
                 // the earlier value but keeps its original position.
                 if (sbDefinitions.length() > 0) {
@@ -236,4 +284,38 @@
         return result;
     }
 
+    /**
+     * Returns the highest number of terms kept for each part of speech.
+     *
+     * @return the limit, or UNLIMITED_TERMS when every term is kept
+     */
+    public int getMaxTermsPerPartOfSpeech() {
+        return mMaxTermsPerPartOfSpeech;
+    }
+
+    /**
+     * Sets the highest number of non-empty terms joined for each part of speech. Terms past the
+     * limit are left out of the definition and of the "definitions" attribute; the main
+     * translation is not affected. The new value applies to the next parse call.
+     *
+     * @param maxTermsPerPartOfSpeech the limit, or UNLIMITED_TERMS to keep every term
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTermsPerPartOfSpeech(int maxTermsPerPartOfSpeech) {
+        if (maxTermsPerPartOfSpeech < 0) {
+            throw new IllegalArgumentException("maxTermsPerPartOfSpeech must not be negative: "
+                    + maxTermsPerPartOfSpeech);
+        }
+
+        mMaxTermsPerPartOfSpeech = maxTermsPerPartOfSpeech;
+    }
+
+    /**
+     * Tells whether another term may be joined after the given number of kept terms.
+     */
+    private boolean hasRoomForTerm(int keptTerms) {
+        return mMaxTermsPerPartOfSpeech == UNLIMITED_TERMS
+                || keptTerms < mMaxTermsPerPartOfSpeech;
+    }
+
 }
